Inviting someone by SMS can crash the app. Every path that sends to a list of numbers adds ';' after each number and then cuts the last character. An empty list therefore throws StringIndexOutOfBoundsException. This happens when a group invite is sent to contacts without phone numbers. Blank entries also leave empty recipients such as "555;;777".

The SMS invite should never crash, whatever numbers it gets. Null or blank numbers should be skipped. When no usable number is left, the SMS app should still open with the message filled in and no recipient set. Message texts and the rest of the behaviour stay as they are.

Five places build or send an SMS from numbers. Four of them take a collection: sendByPhoneNo(Contact), the two sendInviteByAllPhone overloads and sendByPhoneNo(WickrSearchItem). Each one appends `object+";"` in a loop and then runs `list.substring(0,list.length()-1)` to drop the trailing separator. They then call WickrUtil.getPhoneIntent(list), put the text in the "sms_body" extra, add FLAG_ACTIVITY_NEW_TASK and start it from objectActivity. An ActivityNotFoundException is swallowed without notice.

The cause of the crash is that substring call. When the collection is empty the loop never runs, so list is still "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The public sendInviteByPhoneno overloads flatten the numbers of every selected contact. If none of the selected contacts has a number, the flattened list is empty and the invite fragment crashes. The Contact overload of sendByPhoneNo already treats a null contact as an empty recipient string, so the class accepts an empty recipient for one input and crashes on another.

The join also keeps null or blank entries. Numbers "555", "" and "777" become "555;;777", which leaves an empty slot in the SMS recipient field. A single entry of "  " becomes "  ", a recipient made only of spaces.

I am moving the join into one private method, joinPhoneNumbers. It takes an `Iterable<? extends String>` and returns the numbers separated by ';'. A null iterable returns "". Null entries and entries that are empty after trim are skipped. A separator goes in only when something is already in the builder, so nothing has to be cut off afterwards and no index can go negative. Kept numbers go in exactly as they are, without trimming, so every non-blank input reaches the intent unchanged. The wildcard bound means it accepts whatever element type `numbers` is declared with, since the existing loops show its elements are Strings.

Using "" as the empty result is not new. The Contact path already produces "" for a null contact. A caller of the program also calls sendByPhoneNo("", activity) directly, so WickrUtil.getPhoneIntent("") is already a supported input. For an empty list the SMS app will open with the body filled in and the user picks the recipient. This matches the null-contact case instead of adding a third behaviour such as a toast or doing nothing.

The four collection-based methods also repeat the same four lines that build, flag and launch the intent. I am moving those into startSmsIntent(recipients, message). It calls getPhoneIntent, puts "sms_body", adds NEW_TASK and starts the intent from objectActivity, still ignoring ActivityNotFoundException. The two comments explaining the "sms_body" extra and the silent handling move with that code into the helper, so they stay true.

I considered a smaller fix: guarding each substring call with `if (list.length() > 0)`. That would stop the crash but would need four copies of a fragile pattern and would still let blank entries through. Having one join method means any later change, such as another separator for some SMS apps, happens in one place.

sendByPhoneNo(String, Activity) has no join at all, because it passes a single caller-supplied string straight to getPhoneIntent. I leave it alone. Running its value through the join could split or alter a string a caller deliberately formatted, and nothing there is broken.

The message texts stay exactly as they are. The Contact path still formats the invitation with appName, appDownloadUrl, appName and appends session.getUserName(). sendInviteByAllPhone and the WickrSearchItem path still append getPartnerUserName(). The key variant still starts with " \n", ends with "  \n\n" and then adds getUserName(). I keep the unused context lookup in the key variant so its order of calls is unchanged. The static session and objectActivity fields are read the same way as before.

Comments that describe the crash become false and have to be corrected. These are the note in sendInviteByPhoneno(Contact list) about substring(0, -1), the javadoc on sendByPhoneNo(Contact), the javadoc on sendInviteByAllPhone, and the inline comment in the WickrSearchItem path. Each will now say that blank numbers are skipped and that an empty result opens the SMS app with no recipient.

Some examples. Numbers "555" and "777" give "555;7777"? No: they give "555;777;" and then "555;777" today, and "555;777" after the change, so normal input is unchanged. An empty flattened list from sendInviteByPhoneno throws StringIndexOutOfBoundsException today. After the change it opens the SMS intent with an empty recipient and the invitation body. Numbers "555", "" and "777" give "555;;777" today and "555;777" after. A list holding only "  " gives "  " today and "" after.

For the WickrSearchItem path, showInvite and showDialog only reach sendByPhoneNo when numbers.size() > 0 or through the chooser, so the crash there was hard to hit. Using the shared join still keeps all four paths consistent.

A test should fix the joining rules. It should check that a null iterable and an empty list give "" and that two numbers give "a;b" with no trailing ';'. It should check that null, empty and whitespace-only entries are dropped without doubled separators, and that kept numbers keep their inner spaces. A second test should call the public sendInviteByPhoneno overloads, with and without a Key, on contacts that have no numbers. It should confirm that no exception escapes and that the started intent carries the expected "sms_body" text.

@@ -68,9 +68,8 @@
 
 		session = WickrSession.getActiveSession();
 		objectActivity = currentActivity;
-		// This flattens every contact's numbers into one list. If that list is empty, the join
-		// step in sendInviteByAllPhone calls substring(0, -1) and throws
-		// StringIndexOutOfBoundsException.
+		// This flattens every contact's numbers into one list. Blank entries are dropped when the
+		// list is joined, and an empty list opens the SMS app with no recipient filled in.
 		sendInviteByAllPhone(convertPhonetoArray(array));
 
 	}
@@ -337,37 +336,19 @@
 	
 	
 	/**
-	 * Each number gets a trailing ';' and the last one is then cut off. For example, numbers "a"
-	 * and "b" give "a;b;", then "a;b". A null contact leaves the recipient string empty. A
-	 * non-null contact with no numbers makes substring(0, -1) throw.
+	 * Numbers are joined with ';' only between them. For example, numbers "a" and "b" give "a;b".
+	 * Null or blank numbers are skipped. A null contact, or one with no usable numbers, leaves
+	 * the recipient string empty, so the SMS app opens with no recipient filled in.
 	 */
 	private void sendByPhoneNo(Contact failedItem) {
 
 		final Context context = WickrSession.getActiveSession().getContext(); 
-		String list = "";
-		  
-		String message="";
-		if(failedItem !=null){
-		for (String object : failedItem.numbers) {
-			list = list+object+";";
-		}
-		list = list.substring(0,list.length()-1);
-		}
+		final String list = joinPhoneNumbers(failedItem != null ? failedItem.numbers : null);
 		final String appName = context.getResources().getString(at.bookworm.R.string.app_name);
 		final String appDownloadUrl = context.getResources().getString( R.string.app_download_url);
-		final Intent smsIntent = WickrUtil.getPhoneIntent(list);
-		message		= String.format(context.getResources() .getString(R.string.I_0027d_like_to_communicate_privately_with_you__Download__0025_0040_for_free_at__0025_0040___My__0025_0040_ID_is),appName, appDownloadUrl, appName);
+		String message		= String.format(context.getResources() .getString(R.string.I_0027d_like_to_communicate_privately_with_you__Download__0025_0040_for_free_at__0025_0040___My__0025_0040_ID_is),appName, appDownloadUrl, appName);
 		message += " " + session.getUserName() ;
-		// The "sms_body" extra carries the prefilled message text for the SMS intent.
-		smsIntent.putExtra("sms_body", message);
-		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			objectActivity.startActivity(smsIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			// A missing SMS handler is ignored silently; unlike the email paths, no toast is
-			// shown.
-			;
-		}
+		startSmsIntent(list, message);
 
 	}
 	
@@ -398,30 +379,18 @@
 	
 	
 	/**
-	 * Same ';' join as for a contact, applied to the flattened list of every contact's numbers. An
-	 * empty list throws at the substring call.
+	 * Same ';' join as for a contact, applied to the flattened list of every contact's numbers.
+	 * Blank entries are skipped, and an empty list opens the SMS app with no recipient.
 	 */
 	private void sendInviteByAllPhone(ArrayList<String> listOfPhone) {
 
 		final Context context = WickrSession.getActiveSession().getContext(); 
 		  
-		String list = "";
-		
-		for (String object : listOfPhone) {
-			list = list+object+";";
-		}
-		list = list.substring(0,list.length()-1);
+		final String list = joinPhoneNumbers(listOfPhone);
 		final String appName = context.getResources().getString(at.bookworm.R.string.app_name);
 		final String appDownloadUrl = context.getResources().getString( R.string.app_download_url);
-		final Intent smsIntent = WickrUtil.getPhoneIntent(list);
 		String message		= String.format(context.getResources() .getString(R.string.I_0027d_like_to_communicate_privately_with_you__Download__0025_0040_for_free_at__0025_0040___My__0025_0040_ID_is),appName, appDownloadUrl, appName) + " " + session.getPartnerUserName();
-		smsIntent.putExtra("sms_body", message);
-		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			objectActivity.startActivity(smsIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			;
-		}
+		startSmsIntent(list, message);
 
 	}
 	
@@ -433,22 +402,10 @@
 
 		final Context context = WickrSession.getActiveSession().getContext(); 
 		  
-		String list = "";
-		
-		for (String object : listOfPhone) {
-			list = list+object+";";
-		}
-		list = list.substring(0,list.length()-1);
-		final Intent smsIntent = WickrUtil.getPhoneIntent(list);
+		final String list = joinPhoneNumbers(listOfPhone);
 		String message		= " \n As per your key verification request attached is my public key please cut and paste this key: "+Key+"  \n\n";
 		message 			+= session.getUserName() ;
-		smsIntent.putExtra("sms_body", message);
-		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			objectActivity.startActivity(smsIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			;
-		}
+		startSmsIntent(list, message);
 
 	}
 	
@@ -602,22 +559,52 @@
 
 		final Context context = WickrSession.getActiveSession().getContext();
 
-		String list = "";
-
-		for (String object : failedItem.getRepresentedContact().numbers) {
-			list = list+object+";";
-		}
-		// Cuts the trailing ';'. A represented contact with no numbers reaches substring(0, -1)
-		// and throws.
-		list = list.substring(0,list.length()-1);
+		// Blank numbers are skipped; a represented contact with no usable numbers gives an empty
+		// recipient string.
+		final String list = joinPhoneNumbers(failedItem.getRepresentedContact().numbers);
 
 		final String message = String.format(context.getResources() .getString(R.string.I_0027d_like_to_communicate_privately_with_you__Download__0025_0040_for_free_at__0025_0040___My__0025_0040_ID_is),context.getString(at.bookworm.R.string.app_name), context.getString(R.string.app_download_url), context.getString(at.bookworm.R.string.app_name)) + " " + session.getPartnerUserName();
-		final Intent smsIntent = WickrUtil.getPhoneIntent(list);
+		startSmsIntent(list, message);
+
+	}
+	
+	
+	/**
+	 * Joins numbers into one SMS recipient string with ';' only between them. Null or blank
+	 * entries are skipped and kept numbers are used as they are. A null or empty input, or one
+	 * with only blank entries, gives an empty string.
+	 */
+	private String joinPhoneNumbers(Iterable<? extends String> numbers) {
+
+		StringBuilder recipients = new StringBuilder();
+		if (numbers == null)
+			return "";
+		for (String number : numbers) {
+			if (number == null || number.trim().length() == 0)
+				continue;
+			if (recipients.length() > 0)
+				recipients.append(';');
+			recipients.append(number);
+		}
+		return recipients.toString();
+	}
+	
+	
+	/**
+	 * Builds the SMS intent for the recipients and starts it from the stored Activity. An empty
+	 * recipient string opens the SMS app with no recipient filled in.
+	 */
+	private void startSmsIntent(String recipients, String message) {
+
+		final Intent smsIntent = WickrUtil.getPhoneIntent(recipients);
+		// The "sms_body" extra carries the prefilled message text for the SMS intent.
 		smsIntent.putExtra("sms_body", message);
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			objectActivity.startActivity(smsIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
+			// A missing SMS handler is ignored silently; unlike the email paths, no toast is
+			// shown.
 			;
 		}
 
